The more-menu on a profile page behaves differently depending on which list the profile was opened from. In the following and fans variants, the "取消关注" and "移除粉丝" entries do nothing, blocking is never sent, and the fans variant opens the report screen without saying who is reported. All variants should carry out what their entries say, with labels matching the current follow, block and fan state. Unfollowing, blocking and removing a fan should ask for confirmation first, wherever they are started on this page. A removed fan should be acknowledged with a short message.

The page has three more-menus, opened through `showCancelAttenDaialog`, `showPayattenDaialog` and `showRemoveDaialog`. All three call `DialogUtils.moreDialog` with a first label, a block label, `user.is_fans` and a `MoreLinstener`. Only `showPayattenDaialog` handles every choice: 0 toggles follow, 1 opens the report screen, 2 toggles block and 3 removes the fan.

The other two are half wired. `showCancelAttenDaialog` labels its first entry "取消关注", yet its branch for 0 is empty, and it has no branch for 2 or 3. `showRemoveDaialog` labels its first entry "移除粉丝" with the same empty branch, and it also ignores 2 and 3. Since the same dialog method builds all three menus, I infer from the complete one that the first label reports 0, the block label reports 2 and the fan entry reports 3. The entries in the incomplete menus are therefore probably visible but dead.

The fans menu has a second gap. Its branch for 1 starts `ReportActivity` with no extras, while the other two menus pass `report_id` and `report_type` 2. The report screen then has no way to learn from the intent which user is meant.

Take a followed user with `is_attention` 1 and `is_black` 0, opened in the following variant. Today, tapping "取消关注" calls back with 0 and nothing happens. With the new code the same tap reaches `toggleAttention`, which shows a confirmation, and "确定" sends `presenter.attention(userId, 1)`. That is the value the complete menu already sends in order to unfollow.

Now take a fan who is already blocked, with `is_fans` 1 and `is_black` 1, in the fans variant. Today the block label reads "拉黑" because it is a fixed string, and choosing it matches no branch. Under the new code the label is "取消拉黑", and choice 2 sends `presenter.black(userId, 1)` straight away, because lifting a block needs no confirmation.

I could fill in the empty branches in each listener, but that would leave three copies of one choice table, and the gaps exist because those copies differ. I prefer a single private function, `showUserMoreDialog`, that owns the listener and takes only the first label and the first action. Entries 1, 2 and 3 then mean the same thing in every menu. The three overrides keep their names and signatures, because the presenter calls them through `HomePageView`.

The first entry has to follow the state rather than the list the user came from. After a successful unfollow, `attentionSuc` sets `is_attention` to 0, so a menu that still said "取消关注" would be wrong when opened again. `attentionLabel` reads the current value, and the following variant therefore offers "关注" the second time. Its entries end up identical to those of `showPayattenDaialog`, which is what I want.

The fans variant needs the same care. `removeFans` sets `user.is_fans` to 0, and after that there is nobody left to remove. I test for 0 because that is the value this page itself writes, and in that case I fall back to the follow entry. Any other value keeps "移除粉丝" as the first entry. If the dialog also shows its own fan entry when `is_fans` is set, both entries end in the same confirmed request, so the duplication is harmless.

Once these entries work, a single mistaken tap can unfollow, block or drop a fan. Dropping a fan is the worst case, since this page has no action that restores a follower. I therefore put a confirmation in front of those three actions only. Following and unblocking go through at once, because a mistaken tap there can be reversed from the same menu.

For the prompt I use the platform's `AlertDialog` with a message, "取消" and "确定". The existing `DialogUtils` dialogs might offer something closer in style, but the ones used around here serve rating, the menu and payment, and bending one of them to this purpose would be awkward. The negative button has no listener, so cancelling only closes the dialog and sends nothing.

The values sent to the presenter must not change meaning. `toggleAttention` sends 1 when `is_attention` is 1 and 0 for anything else, exactly as the present expression does. `toggleBlack` copies `user.is_black` before prompting, so the request carries the state the user was looking at when the question was asked. The follow button in `singleClick` goes through `toggleAttention` as well, so unfollowing cannot skip the question by another route. For a user who is not followed, the button still sends 0 without a prompt.

Removing a fan currently gives no feedback on this page, since `removeFans` only changes the local field. Following and blocking both end in a success toast, so I add "已移除粉丝" in the same way. This assumes the presenter calls `removeFans` only after the request succeeds, and that it shows no toast of its own. Both are probably so, but they should be checked.

`AllDynamicFragment` and `AppointmentFragment` both refer to this activity by class, and nothing they would pass in needs to change. The back result also stays as it is: `onBackPressed` returns the user when the follow state differs from `oldAttention`, so an unfollow made from the following menu is now reported to the opener too. A removed fan alone does not trigger a result. Widening that would change what openers receive, so I leave it out.

Tests should call each of the three overrides and drive the listener with 0 to 3. They should check that 1 always carries `report_id` and `report_type` 2, and that no unfollow, block or removal request is sent before "确定" or after "取消". Follow and unblock should be sent without a prompt. One more case should set `is_fans` to 0 through `removeFans`, reopen the fans menu and expect the follow label in place of "移除粉丝".

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page: header details, a photo grid, a two-page pager for info and
  * dynamics, and actions to follow, rate, chat, report, block and pay for the album or single
- * photos. HomePagePresenter does the requests, and results come back through the HomePageView
+ * photos. Unfollowing, blocking and removing a fan ask for confirmation first.
+ * HomePagePresenter does the requests, and results come back through the HomePageView
  * overrides here. A purchase runs in steps: a dialog picks a channel, `type`, `pos` and `buyType`
  * are set, and the presenter is called. The reply arrives in buyPhotoByWallet, or in buyPhoto,
  * which fetches pay parameters and starts WeChat or Alipay before onWechatPaySuccess or
@@ -11,6 +12,7 @@
 package com.pellalio.singlenoble.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -44,11 +46,12 @@
 class HomePageActivity : BaseActivity<HomePagePresenter>(), HomePageView, ViewPager.OnPageChangeListener {
 
     /**
-     * Changes only the local copy. The next more-dialog is built from user.is_fans, so it no
-     * longer offers fan-related actions for this user.
+     * Changes only the local copy and tells the user. The next more-dialog is built from
+     * user.is_fans, so it no longer offers fan-related actions for this user.
      */
     override fun removeFans() {
         user.is_fans = 0
+        showSuccessToast("已移除粉丝")
     }
 
     /**
@@ -415,9 +418,8 @@
                     return
                 }
                 if (!::user.isInitialized) return
-                // Passes 1 when already following, which asks to unfollow, and 0 to follow.
-                // attentionSuc applies the same 0/1 meaning.
-                presenter.attention(userId, if (user.is_attention == 1) 1 else 0)
+                // Follows at once, and asks first only when the user is already followed.
+                toggleAttention()
             }
             R.id.upstate_lly -> startActivity(Intent(this, PublishDynamicActivity::class.java))
         }
@@ -601,38 +603,33 @@
     }
 
     /**
-     * Option 1 reports the user with report_type 2. Option 0 has no action.
+     * Offers the same entries as showPayattenDaialog. Once the user has been unfollowed, the first
+     * entry offers to follow again.
      */
     override fun showCancelAttenDaialog() {
-        DialogUtils.getInstance().moreDialog(this, "取消关注", "拉黑", user.is_fans, object : DialogUtils.MoreLinstener {
+        showUserMoreDialog(attentionLabel()) { toggleAttention() }
+    }
+
+    /**
+     * The first entry follows or unfollows, and its label says which of the two it will do.
+     */
+    override fun showPayattenDaialog() {
+        showUserMoreDialog(attentionLabel()) { toggleAttention() }
+    }
+
+    /**
+     * Shared by all more-dialogs, which differ only in their first entry. Option 0 runs
+     * firstAction, 1 reports the user with report_type 2, 2 toggles block, and 3 removes the user
+     * as a fan.
+     */
+    private fun showUserMoreDialog(firstLabel: String, firstAction: () -> Unit) {
+        DialogUtils.getInstance().moreDialog(this, firstLabel, if (user.is_black == 1) "取消拉黑" else "拉黑", user.is_fans, object : DialogUtils.MoreLinstener {
             override fun callBack(which: Int) {
                 when (which) {
-                    0 -> {
-                    }
+                    0 -> firstAction()
                     1 -> startActivity(Intent(viewContext, ReportActivity::class.java).putExtra("report_id", userId).putExtra("report_type", 2))
-                }
-            }
-        }).show()
-    }
-
-    /**
-     * The labels show the current follow and block states. Option 0 toggles follow, 1 reports, 2
-     * toggles block by passing the current is_black, and 3 removes the user as a fan.
-     */
-    override fun showPayattenDaialog() {
-        DialogUtils.getInstance().moreDialog(this, if (user.is_attention == 1) "取消关注" else "关注", if (user.is_black == 1) "取消拉黑" else "拉黑", user.is_fans, object : DialogUtils.MoreLinstener {
-            override fun callBack(which: Int) {
-                when (which) {
-                    0 -> {
-                        presenter.attention(userId, if (user.is_attention == 1) 1 else 0)
-                    }
-                    1 -> {
-                        startActivity(Intent(viewContext, ReportActivity::class.java).putExtra("report_id", userId).putExtra("report_type", 2))
-                    }
-                    2 -> {
-                        presenter.black(userId, user.is_black)
-                    }
-                    3 -> presenter.removeFans(userId)
+                    2 -> toggleBlack()
+                    3 -> confirmRemoveFans()
                 }
             }
         }).show()
@@ -647,6 +644,49 @@
             this.setResult(Activity.RESULT_OK, Intent().putExtra(USER, user as Serializable))
         }
         super@HomePageActivity.onBackPressed()
+    }
+
+    private fun attentionLabel(): String {
+        return if (user.is_attention == 1) "取消关注" else "关注"
+    }
+
+    /**
+     * Passes 1 when already following, which asks to unfollow, and 0 to follow. attentionSuc
+     * applies the same 0/1 meaning. Only unfollowing has to be confirmed.
+     */
+    private fun toggleAttention() {
+        if (user.is_attention == 1) {
+            confirmAction("确定取消关注该用户吗？") { presenter.attention(userId, 1) }
+        } else {
+            presenter.attention(userId, 0)
+        }
+    }
+
+    /**
+     * Passes the current is_black, as blackSuc expects. Only blocking has to be confirmed.
+     */
+    private fun toggleBlack() {
+        val isBlack = user.is_black
+        if (isBlack == 1) {
+            presenter.black(userId, isBlack)
+        } else {
+            confirmAction("确定拉黑该用户吗？") { presenter.black(userId, isBlack) }
+        }
+    }
+
+    private fun confirmRemoveFans() {
+        confirmAction("确定移除该粉丝吗？") { presenter.removeFans(userId) }
+    }
+
+    /**
+     * Runs action only after the user confirms. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmAction(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .show()
     }
 
 
@@ -687,20 +727,15 @@
     }
 
     /**
-     * Option 1 opens ReportActivity with no report extras. Option 0 has no action.
+     * The first entry removes the fan. Once removeFans has cleared is_fans there is nothing left to
+     * remove, so the follow entry takes its place.
      */
     override fun showRemoveDaialog() {
-        DialogUtils.getInstance().moreDialog(this, "移除粉丝", "拉黑", user.is_fans,
-                object : DialogUtils.MoreLinstener {
-                    override fun callBack(which: Int) {
-                        when (which) {
-                            0 -> {
-                            }
-                            1 -> startActivity(Intent(this@HomePageActivity, ReportActivity::class.java))
-                        }
-                    }
-
-                }).show()
+        if (user.is_fans == 0) {
+            showUserMoreDialog(attentionLabel()) { toggleAttention() }
+        } else {
+            showUserMoreDialog("移除粉丝") { confirmRemoveFans() }
+        }
     }
 
     /**
